In the earn-points presenter, the available and earned requests each carry their own copy of the same success and failure handling. The rule that the list reaches the view before the shimmer hides is explained in only one copy, so the two can drift apart unnoticed. That handling should exist once, with both tabs behaving exactly as they do now.

getUserEarnPointsActivities picks a web service call with a when on tabType, and each branch builds its own anonymous CallFinishedCallback. The two onFailure bodies are identical: both call hideProgressBarAndHandleError(error). The two onSuccess bodies differ only in the tab constant given to view.updateList, and both then call view.showProgressBar(false). The real difference between the branches, which service method runs and which tab its result belongs to, is buried in boilerplate. The comment saying that the list is delivered before the shimmer is hidden sits only in the available branch, so someone editing the earned branch could swap the two calls without seeing why the order matters.

I will move the callback into a private function, activitiesCallback, which takes the tab constant for the result and returns the CallFinishedCallback. The ordering comment moves with it and then covers both tabs. Each when branch becomes a single call that names its service method and its tab. I keep hideProgressBarAndHandleError as it is, because it already holds the shared failure steps and the new callback can simply call it. Picking the service method first and making one common call through a function reference would shorten the code a little more, but it would hide the two plain service calls for little gain.

The detail to get right is which tab value the callback receives. Passing tabType straight through looks tempting, but the else branch accepts every value other than TAB_EARN_POINTS_AVAILABLE, and its result is always tagged TAB_EARN_POINTS_EARNED. The comment above the when gives 1 and 2 as such values. So the else branch has to pass the constant TAB_EARN_POINTS_EARNED, and I name the parameter resultTab to keep it distinct from the requested tab.

Take tabType equal to TAB_EARN_POINTS_AVAILABLE with a successful response. Today getUserAvailableActivities runs, then view.updateList(TAB_EARN_POINTS_AVAILABLE, result), then view.showProgressBar(false); with the shared callback the same calls happen in the same order. Take tabType 2, which the comment lists among the values that load earned activities. Today getUserEarnedActivities runs and the view gets updateList(TAB_EARN_POINTS_EARNED, result), not a list tagged 2, and that holds afterwards as well. A failure on either tab still hides the shimmer and then calls handleWebError(error, true). Each request still gets its own callback object, so two overlapping requests cannot mix up their tabs.

Callers need no change: the fragment constructs the presenter with the application and itself, and neither the constructor nor the signature of getUserEarnPointsActivities changes. A test with a mocked view and a stubbed service should pin down the order of updateList and showProgressBar(false) for both tabs. It should also check that a value such as 2 yields TAB_EARN_POINTS_EARNED, and that a failure hides the shimmer without calling updateList.

@@ -28,12 +28,9 @@
         this.handleWebError(error, true)
     }
 
-    override fun getUserEarnPointsActivities(tabType: Int, userEmail: String) {
-        view.showProgressBar(true)
-        // Only TAB_EARN_POINTS_AVAILABLE loads available activities; any other value, such as 1 or
-        // 2, loads earned ones, and their result is always tagged TAB_EARN_POINTS_EARNED.
-        when (tabType) {
-            TAB_EARN_POINTS_AVAILABLE -> EarnPointsWebService.getUserAvailableActivities(applicationContext, userEmail, object : CallFinishedCallback<List<UserEarnPointsActivitiesExtendedWS>> {
+    // resultTab is the tab constant the loaded list is tagged with, not the requested tab type.
+    private fun activitiesCallback(resultTab: Int): CallFinishedCallback<List<UserEarnPointsActivitiesExtendedWS>> =
+            object : CallFinishedCallback<List<UserEarnPointsActivitiesExtendedWS>> {
                 override fun onFailure(error: WebServiceError) {
                     hideProgressBarAndHandleError(error)
                 }
@@ -41,20 +38,18 @@
                 override fun onSuccess(result: List<UserEarnPointsActivitiesExtendedWS>) {
                     // The list is delivered before the shimmer is hidden, so the pager reappears
                     // already filled.
-                    view.updateList(TAB_EARN_POINTS_AVAILABLE, result)
+                    view.updateList(resultTab, result)
                     view.showProgressBar(false)
                 }
-            })
-            else -> EarnPointsWebService.getUserEarnedActivities(applicationContext, userEmail, object : CallFinishedCallback<List<UserEarnPointsActivitiesExtendedWS>> {
-                override fun onFailure(error: WebServiceError) {
-                    hideProgressBarAndHandleError(error)
-                }
+            }
 
-                override fun onSuccess(result: List<UserEarnPointsActivitiesExtendedWS>) {
-                    view.updateList(TAB_EARN_POINTS_EARNED, result)
-                    view.showProgressBar(false)
-                }
-            })
+    override fun getUserEarnPointsActivities(tabType: Int, userEmail: String) {
+        view.showProgressBar(true)
+        // Only TAB_EARN_POINTS_AVAILABLE loads available activities; any other value, such as 1 or
+        // 2, loads earned ones, and their result is always tagged TAB_EARN_POINTS_EARNED.
+        when (tabType) {
+            TAB_EARN_POINTS_AVAILABLE -> EarnPointsWebService.getUserAvailableActivities(applicationContext, userEmail, activitiesCallback(TAB_EARN_POINTS_AVAILABLE))
+            else -> EarnPointsWebService.getUserEarnedActivities(applicationContext, userEmail, activitiesCallback(TAB_EARN_POINTS_EARNED))
         }
     }
 }
